When the content view is a container with the scrolling list nested inside it, the layout counts as being at its top however far the list is scrolled, so a downward drag can pull the header mid-list. Let screens say which inner view decides this, keeping today's behaviour otherwise.

isTop asks only targetView whether it can scroll further up. That is right when the content is itself the list. When the content is a plain container, say a FrameLayout holding a list and an empty view, the container has no scroll range of its own, so canScrollVertically(-1) on it returns false and isTop returns true all the time. HeaderFollowStrategy reads layout.isTop(), probably to decide whether to take a drag, so a user halfway down the list would get the header instead of scrolling back up.

The layout can't reliably guess which descendant matters: a container may hold several scrolling views, or swap them, and searching the tree on each check would pick one arbitrarily. The screen knows, so I let it name the view through setScrollingView, and isTop asks that view in place of targetView. A callback returning a boolean would be more general, but it needs another interface and leaves every screen to write the same canScrollVertically call. Making the inner list the targetView is no substitute, because that field is the content view itself, which the container has to remain.

Take a FrameLayout whose list is scrolled 500 px down. Today the frame answers false to canScrollVertically(-1) and isTop gives true. With the list named, the list answers true and isTop gives false, so the drag can stay with the list. With the list back at 0, isTop gives true either way. If nothing is named, targetView is still the one asked, and with no content either the answer remains true, so existing screens get what they get now.

Passing null goes back to the content view, and a screen that switches between lists calls the setter again with the current one. The description of isTop has to mention the named view, as the content alone no longer always decides. A test should pin down four cases: nothing named, a named view scrolled down, the same view at its top, and null after a named view.

@@ -84,6 +84,10 @@
     private RefreshHeader refreshHeader;
     private final HeaderStrategy headerStrategy;
     protected V targetView;
+    /**
+     * Asked by isTop instead of targetView when set; null means the content view scrolls itself.
+     */
+    private View scrollingView;
 
     public PullToRefreshLayout(Context context) {
         this(context, null, 0);
@@ -273,12 +277,22 @@
     }
 
     /**
-     * Whether the content is at its top (can't scroll further up).
+     * Whether the content, or the view given to setScrollingView, is at its top (can't scroll
+     * further up).
      */
     public boolean isTop() {
-        // canScrollVertically(-1) is false when the content can't scroll further up; with no
-        // content set, the layout counts as at its top.
-        return null == targetView || !targetView.canScrollVertically(-1);
+        View view = null == scrollingView ? targetView : scrollingView;
+        // canScrollVertically(-1) is false when the view can't scroll further up; with no view to
+        // ask, the layout counts as at its top.
+        return null == view || !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Names the view inside the content whose scroll position decides isTop, for content that only
+     * wraps the scrolling view; null goes back to asking the content view itself.
+     */
+    public void setScrollingView(View scrollingView) {
+        this.scrollingView = scrollingView;
     }
 
     @Override
